When the account check fails, the dialog's callback listener only hears about it if the request itself fails. If the server answers with an error code, such as 102 for an unknown user, or with some other error message, or with an account that has neither email nor phone bound, the user sees a tip or the message view, but the host app gets no `onError` call. An integrating app therefore cannot log, track or react to rejected checks. Every failed outcome of the check should reach the listener, with the same text the user sees.

The callback has two ways in. `onFailure` handles a transport failure. It hides the loading state and shows the generic `dcn_check_failed` tip. If `dialog.callbackListener` is set, it also passes an `Error` built from the exception's message, or from an empty string when the exception is null. `onSuccess` casts the data to `ResTO` and hands it to `handleCheckResult`. That method sorts the result into several outcomes. In the success case the message is null and the code is zero or less. Code 102 splits in two: the exact "该用户不存在" text becomes a tip, and any other 102 text goes into `messageView`. Next comes any other non-empty message, and then a fallback with the generic string. None of the error outcomes touch `callbackListener`.

So the listener contract is uneven. A dropped connection produces `onError`, but a server that rejects the account produces nothing. Inside the success branch there is one more silent failure. When neither email nor phone is bound, the code shows the `dcn_check_failed` tip, which is the same text as a hard failure, yet the listener hears nothing. The existing comment there says `onAccountChecked` still runs in that case. That stays as it is. I only want the listener to learn that the user was shown an error.

My plan is to give the callback two small private helpers. One, `notifyError`, wraps the existing null check on `dialog.callbackListener` and calls `onError(new Error(msg))`. The other, `failWith`, shows the tip and then notifies. Every branch that today calls `dialog.showErrorTip` with a failure text switches to `failWith`. That covers the unbound-contacts branch, the "user does not exist" 102 branch, the generic message branch and the fallback. The 102 branch that shows `messageView` keeps its view handling and calls `notifyError` afterwards. `onFailure` keeps its own tip with the resource string, but its listener block becomes a single `notifyError` call. Its argument is the same expression as before, so it still reports the exception's message and an empty string for a null exception.

I thought about an alternative: put the notification in the one place every path passes through, just before `dialog.finishChecking()` at the end of `handleCheckResult`. The method would then need to carry the chosen message out of each branch in a local variable and tell success apart from failure. That spreads state across the method and makes the unbound case awkward, because it counts as both success and failure. Calling the helper at the spot where the tip is decided keeps each branch readable on its own. It also guarantees the listener gets exactly the text the user sees.

I also thought about putting the error code into the `Error`, for example by prefixing the message. But the transport path already sends a bare message, and the listener probably compares or displays these strings. Mixing formats would make the two sources inconsistent. So the message stays as the only payload, matching what `onFailure` already does.

Here is an example. Take a result with `errorCode` 101 and `errorMsg` "account locked". Today the success test fails because the message is not null. The 102 test fails. The non-empty branch shows the tip "account locked", and `finishChecking` runs. The listener sees nothing. Under the new lines the same tip appears, then `onError` receives an `Error` whose message is "account locked", and then `finishChecking` runs as before.

A second example: `errorCode` 0, `errorMsg` null, with empty email and phone. Today the user object is updated, the final `else` shows the `dcn_check_failed` tip, and `onAccountChecked` runs. After the change the tip is the same, the listener gets `onError` with that resource string, and `onAccountChecked` then runs as before. The notification comes before `onAccountChecked`. So a listener that reacts to the error already knows about it by the time the dialog moves on. I reword the comment above that branch so it also mentions the report to the listener.

There are some edge cases. A 102 result with a null message is one. `TextUtils`-style checks are not applied there, so today it goes into `messageView` with `setText(null)`. It will now also reach the listener as `new Error(null)`. Java's `Error` accepts a null message, and `getMessage()` then returns null. I leave that as it is rather than invent a substitute text. The branch has never replaced a null message for the view either. A missing listener stays harmless, because the null check moves into the helper unchanged. The order of side effects inside each branch is unchanged: hide loading, show the view or tip, then the new notification, then `finishChecking`. In `onFailure` the listener is still called before `finishChecking`, exactly as today.

Nothing outside the callback needs to change. `QuickLoginDialog` still builds it with `new CheckAccountCallback(this, name)` and passes it to `UriRequest`. The constructor and both `DataCallback` methods keep their signatures. The helpers only use members of `dialog` that the file already uses: `showErrorTip`, `callbackListener` and its `onError(Error)`. No new import is needed. What a caller will notice is extra `onError` calls on the listener for server-side rejections and for unbound accounts. That is the point of the change.

A test with a mocked dialog and listener should pin down several things. The generic-message branch and the fallback branch each produce exactly one `onError` whose message equals the tip text. Both 102 sub-branches notify. The "user does not exist" text reaches the listener verbatim, and the other 102 text is both set on `messageText` and reported. The unbound-contacts case notifies once and still calls `onAccountChecked`. A real success with a bound email or phone calls `onError` zero times. `onFailure` with a null exception still reports an empty message, and with no listener set nothing throws.

Together, these checks make sure the listener sees every failed check, whatever its source, with no double reports and no reports on a clean success.

@@ -43,7 +43,7 @@
 			dialog.user.userName = userName;
 
 			// The view depends on which contacts are bound. If neither is bound, an error tip is
-			// shown, but onAccountChecked still runs.
+			// shown and reported to the callback listener, but onAccountChecked still runs.
 			if (!TextUtils.isEmpty(userInfo.email)
 					&& !TextUtils.isEmpty(userInfo.phone)) {
 				// 邮箱手机同时都绑定了
@@ -60,7 +60,7 @@
 				dialog.phoneText.setText(userInfo.phone);
 			} else {
 				// 邮箱和手机都没有绑定
-				dialog.showErrorTip(dialog.activity.getString(R.string.dcn_check_failed));
+				failWith(dialog.activity.getString(R.string.dcn_check_failed));
 			}
 
 			dialog.onAccountChecked();
@@ -68,18 +68,19 @@
 		} else if (result.errorCode == 102) {
 			
 			// Code 102 with this exact message becomes a tip. Any other 102 message goes to the
-			// message view.
+			// message view. Both are reported to the callback listener.
 			if ("该用户不存在".equals(result.errorMsg)) {
-				dialog.showErrorTip(result.errorMsg);
+				failWith(result.errorMsg);
 			}else{
 				dialog.showView(dialog.messageView);
 				dialog.messageText.setText(result.errorMsg);
+				notifyError(result.errorMsg);
 			}
 
 		} else if (!TextUtils.isEmpty(result.errorMsg)) {
-			dialog.showErrorTip(result.errorMsg);
+			failWith(result.errorMsg);
 		} else {
-			dialog.showErrorTip(dialog.activity.getString(R.string.dcn_check_failed));
+			failWith(dialog.activity.getString(R.string.dcn_check_failed));
 		}
 
 
@@ -93,11 +94,8 @@
 		dialog.hideLoading();
 		dialog.showErrorTip(dialog.activity
 				.getString(R.string.dcn_check_failed));
-		if (dialog.callbackListener != null) {
-			// A null exception becomes an empty message.
-			String msg = exception != null ? exception.getMessage() : "";
-			dialog.callbackListener.onError(new Error(msg));
-		}
+		// A null exception becomes an empty message.
+		notifyError(exception != null ? exception.getMessage() : "");
 		dialog.finishChecking();
 	}
 
@@ -109,4 +107,21 @@
 		handleCheckResult((ResTO) data);
 	}
 
+	/**
+	 * 显示错误提示并通知回调
+	 */
+	private void failWith(String msg) {
+		dialog.showErrorTip(msg);
+		notifyError(msg);
+	}
+
+	/**
+	 * 通知回调检查失败, the listener gets the same text the user sees.
+	 */
+	private void notifyError(String msg) {
+		if (dialog.callbackListener != null) {
+			dialog.callbackListener.onError(new Error(msg));
+		}
+	}
+
 }
